Subclasses of the Hilt base for the add-photo-metadata screen have no clean way to learn when their dependencies have been injected. Both attach overloads are final, so a subclass cannot hook the moment injection finishes, and nothing tells outside code whether injection has already run. Work that needs injected fields must rely on lifecycle ordering. Subclasses and their helpers should be able to ask whether injection is done and to schedule work for right after it. Existing attach behaviour must stay the same: inject still runs once, and failures still surface as they do today.

Today the base class wraps the host context, builds the component manager lazily in d(), and injects exactly once. Both onAttach overloads hold an identical block: if injected is false, set it to true, cast d() to MetadataInjector, cast this to AddPhotoMetadataFragment, and call inject(). Both overloads are declared final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. A subclass therefore has no attach hook of its own. The base class is the only code that knows when inject() has returned, and it tells no one.

This matters because AddPhotoMetadataFragment extends this class with a layout id, and that subclass or objects it creates early may want to act on injected members. The only signal today is the public injected field. It is misleading for this purpose because it is set to true before inject() is called, so it means "injection has started" rather than "dependencies are ready". If the cast or inject() throws, injected is still true even though nothing was injected.

The first step is to merge the two duplicated blocks into one private method, injectOnce(). The two copies differ only in local variable names and in a comment about ClassCastException. Adding notification code to both would duplicate it again and invite drift. The merged method keeps the same order: return early if injected is already true, set injected to true, cast d() to MetadataInjector, cast this to AddPhotoMetadataFragment, and call inject(). I keep the cast to AddPhotoMetadataFragment even though its local is unused, because it enforces the documented rule that subclasses must be that type, and removing it would change which exception a wrong subclass sees. The Activity overload still runs the Preconditions.checkState retention check and ensureContextWrapper() before calling injectOnce(). The Context overload still calls ensureContextWrapper() first. What each overload does before injection stays exactly as it is.

For the readiness signal I add a second, private flag, injectionComplete, and set it only after inject() returns. I considered moving the assignment of injected to after inject() instead. I rejected that because the field comment promises inject runs once even if both overloads fire. Setting the flag early is what keeps a nested or repeated onAttach from injecting twice, which is probably the reason both overloads can end up in this code during one attach. injected is public, so other code may read it, and its meaning should not change. The new flag answers the other question, whether the dependencies are ready, and isInjected() returns it.

For scheduling, runAfterInjection(Runnable) runs the callback immediately if injectionComplete is true. Otherwise it adds the callback to a pending list that injectOnce() drains right after inject() returns. cancelInjectionCallback(Runnable) removes a callback that has not run yet and returns whether it found one. There is also a protected, empty onInjected() that injectOnce() calls once, before any queued callback runs. A subclass can override it in place of the final onAttach overloads. I considered offering only the overridable hook. But objects the fragment creates, such as a listener built in the constructor, cannot override anything on the fragment, so a callback form is needed as well. I considered making the onAttach overloads non-final. That would let a subclass skip super and break both the retention check and injection, and the base class exists to prevent exactly that.

Draining order matters. injectOnce() copies the pending list, clears the list, and then runs the copies. A callback that registers another callback reaches runAfterInjection with injectionComplete already true, so the new one runs at once rather than being added to a list that is being iterated. A callback that cancels itself or another one acts on the already cleared list and gets false, which is correct because everything in the copy is about to run. Iterating the live list would risk a ConcurrentModificationException in the cancel case.

Threading: the pending list is a plain ArrayList and injectionComplete is a plain boolean. The list is drained from onAttach, which the fragment machinery calls on the main thread, and I document the new methods as main-thread only, in line with the rest of the fragment API. I do not reuse componentLock. It only guards creating the manager in d(), and holding it while arbitrary callbacks run could deadlock with a callback that calls generatedComponent() from another thread. The volatile on componentManager stays unrelated.

Failure behaviour stays as it is for inject itself. If the component does not implement MetadataInjector, the cast still throws ClassCastException out of onAttach with injected already true, as today. Now, in addition, injectionComplete stays false, onInjected() is not called, and queued callbacks stay queued. Because injected is never reset, a later attach will not retry, so those callbacks never run. That is honest: the dependencies never arrived, and attach has already failed loudly. If a callback itself throws, the exception leaves onAttach after inject() has completed. The remaining callbacks in that copy do not run, and since the list was already cleared, they are dropped. I accept this, because a crash during attach is already fatal to the screen, and adding try/catch would hide the fault.

Two examples. Suppose the subclass calls runAfterInjection(r) from its constructor. Under the present lines that method does not exist, and the only way to know was to wait for a later lifecycle callback and trust the ordering. Under the new lines, r is queued while isInjected() returns false. On the first attach, injectOnce() sets injected to true, calls inject(), sets injectionComplete to true, calls onInjected(), and then runs r. After that, isInjected() returns true. Now suppose the same call is made from onViewCreated, after attach. injectionComplete is already true, so r runs synchronously inside runAfterInjection and nothing is queued.

A second attach after detach, with the same host activity, passes the retention check. injectOnce() sees injected is true and returns at once, so onInjected() does not fire again and the list is not touched. isInjected() keeps returning true, which fits the field comment saying the flag is never reset and injection is never repeated. Its javadoc says it stays true after a detach.

Comments need updating where they would become wrong or incomplete. The class header should say that subclasses can observe completed injection through the hook and callbacks. The injected field comment gains a sentence saying it is set before inject runs and that callbacks wait for inject to return. The ClassCastException comment moves into injectOnce() with the cast it describes. The new code needs java.util.ArrayList and java.util.List imports, placed as their own group among the existing imports.

Callers keep compiling. AddPhotoMetadataFragment only passes its layout id to the constructor, and no existing member changes name, visibility or signature. onInjected() is protected and does nothing by default, so subclasses that ignore it behave as before.

A test should check the following. isInjected() is false before attach and true after. A callback registered before attach runs exactly once, after onInjected(). A callback registered after attach runs immediately. A cancelled callback never runs, and cancelling it returns true, while cancelling one that already ran returns false. A callback registered from inside another callback runs during the same drain. Attaching through both overloads, or attaching twice, calls inject and onInjected() once. A component that is not a MetadataInjector still makes attach throw ClassCastException and leaves isInjected() false.

@@ -3,7 +3,9 @@
  * context once and lazily builds a single FragmentComponentManager. On the first attach only, it
  * casts the component to MetadataInjector and calls inject. The same wrapper is what getContext
  * returns and what the layout inflater is cloned with, so callers and inflated views reach the
- * component. Subclasses must be AddPhotoMetadataFragment instances.
+ * component. Subclasses must be AddPhotoMetadataFragment instances. Since both onAttach overloads
+ * are final, subclasses learn that injection has finished through onInjected, and any code can
+ * check isInjected or queue work with runAfterInjection.
  */
 package app.listeners;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +49,20 @@
 
     /**
      * Never reset, so inject runs once even if both onAttach overloads fire or the fragment
-     * attaches again.
+     * attaches again. Set before inject runs; injection callbacks only run once inject returns.
      */
     public boolean injected = false;
+
+    /**
+     * Set once inject has returned, so callbacks are never run against a half-injected fragment.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished. Touched on the main thread only, like the
+     * attach lifecycle that drains it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltAddPhotoMetadataBase() {
         super();
@@ -60,6 +76,26 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the component does not implement MetadataInjector.
+        MetadataInjector metadataInjector = (MetadataInjector) d();
+        AddPhotoMetadataFragment addPhotoMetadataFragment = (AddPhotoMetadataFragment) this;
+        metadataInjector.inject();
+        injectionComplete = true;
+        onInjected();
+        // Copied and cleared first, so a callback that registers another one or cancels one does
+        // not disturb the loop.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -81,6 +117,40 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment's dependencies have been injected. Stays true after a detach, since
+     * injection is never repeated.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * right after inject returns during the first attach. Main thread only.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns false if it already ran or was never added.
+     */
+    public final boolean cancelInjectionCallback(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Called once, right after inject returns on the first attach and before any queued callback.
+     * Subclasses override this in place of the final onAttach overloads.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,25 +178,14 @@
         // Runs after super.onAttach so super.getContext() is already set when the wrapper is first
         // built.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement MetadataInjector.
-            MetadataInjector metadataInjectorInjector = (MetadataInjector) d();
-            AddPhotoMetadataFragment addPhotoMetadataFragment = (AddPhotoMetadataFragment) this;
-            metadataInjectorInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MetadataInjector injectPhotoMetadataFragmentInjector = (MetadataInjector) d();
-            AddPhotoMetadataFragment addPhotoMetadataFragment = (AddPhotoMetadataFragment) this;
-            injectPhotoMetadataFragmentInjector.inject();
-        }
+        injectOnce();
     }
 
     @Override
